When one board is loaded after another with the same converter, layer ids from the earlier file are still remembered. An item in the new file whose layer id its own file never declares can then be resolved to a layer name from the old file, instead of falling back to the drawing layer. Each load should resolve layer ids only against the layers of the file being loaded.

The converter keeps `layerIdToName` as a field. `TagLayerConverterV1.newInstance` fills it from each Layer tag's `id` and `name` attributes. `getLayer` reads it for every item tag's `layer` attribute, and when the lookup gives null it uses `layerHandler.getLayerDraw().getName()`. The field comment says plainly that the map is not cleared between loads. `loadBoardWithTag` clears the selection, the items and the layers of the board, but it leaves the map alone. So the promise in `getLayer`'s comment, that an id no loaded layer declared falls back to the drawing layer, only holds for the first load of a converter's life. The converter is created once per storage object, so several files in one session probably share the same instance.

Here is a concrete case. The first file declares a Layer with id "3" and name "Walls". The second file declares only id "1" for "Default", but one of its Line tags carries layer="3". Today `getLayer` finds "Walls" in the stale map and asks the freshly cleared layer handler for a layer named "Walls", which the second file never created. What that gives depends on `LayerHandler.getLayer`, and it is probably null or a wrong layer rather than the drawing layer. After the change the map holds only {"1" → "Default"}, the lookup for "3" gives null, and the line lands on the drawing layer as documented. Loading the same file twice gives the same result as before.

I clear the map at the start of `loadBoardWithTag`, next to the other clears and before the Layer pass fills it. I considered dropping stale entries inside `getLayer` by checking whether the named layer exists in the handler. That would still let an old id point at a new layer that happens to share a name, and the whole problem comes from state surviving across loads, so resetting it with the rest of the board state is the direct fix. I also considered a fresh map per load. That would not break `getLayerIdToName`, which `TagLayerConverterV1` depends on, because it returns the field itself. Clearing keeps the same object, so a map already obtained from that getter stays current.

Within one load, a file that repeats an id still keeps the latest name, because the map is only cleared once, before the Layer pass. Anyone holding the map from `getLayerIdToName` will see it emptied when the next load begins. That is the intended behaviour, but it is a difference a caller could notice. The field comment and the comment above the clears in `loadBoardWithTag` both have to change so they describe the reset.

A test should load a board that declares id "3", then load a second board whose item refers to "3" without declaring it, and assert that the item sits on the drawing layer. A second test should load one file twice and check that the layer assignments are the same both times.

@@ -39,7 +39,8 @@
 public class BoardTagConverterV1 extends BoardTagConverter {
   /**
    * Maps layer ids stored in the file to layer names. It is filled while layers load and read
-   * while items load; it is not cleared between loads, so a repeated id keeps the latest name.
+   * while items load; it is emptied at the start of each load, so only ids declared by the file
+   * being loaded resolve to a layer name, and within one file a repeated id keeps the latest name.
    */
   private Map<String, String> layerIdToName = new HashMap<String, String>();
 
@@ -84,14 +85,16 @@
   }
 
   public void loadBoardWithTag(Board board, ViewAndWindow view, Tag root) {
-    // Selection, items and layers are cleared before loading so nothing from the previous board
-    // survives; active touch actions are reset only when a view is present.
+    // Selection, items, layers and remembered layer ids are cleared before loading so nothing
+    // from the previous board survives; active touch actions are reset only when a view is
+    // present.
     board.getSelection().clear();
     board.getBoardItems().getItems().clear();
     if (view != null) {
       board.getTouchDrawController().resetActiveActions();
     }
     board.getLayerHandler().clearLayers();
+    layerIdToName.clear();
     // Layers go first because item converters resolve their layer ids through layerIdToName, which
     // this pass fills.
     for (Tag child :root.getChildren()) {
